Every save, remove or clear on SpUtils is its own blocking write. Code that stores values belonging together, such as a token with the user and project ids, pays for one disk write per value and can leave a half-updated configuration if the process dies or another thread reads in between. Callers should be able to gather several saves, removals and a clear, have them take effect in the order given with a single write, and learn whether that write succeeded. Nothing should change for existing single calls, including how objects, strings and null are stored.

Today each of the typed save methods opens an editor, puts one value and calls commit. remove and clear follow the same pattern, and the Object overload ends up in one of them. So the unit of writing is always exactly one key, or the whole file in the case of clear. The opening comment says as much: each call blocks until the value is stored.

That is fine for a lone flag. It is poor for values that only make sense together. The class comment describes this store as holding login state, user information and the current project, and callers do read token, user_id and project_group_id out of it as separate keys. A login or a project switch therefore probably writes several of them one after another, though I would still have to check the individual screens.

There are two costs. The first is time: five values mean five synchronous commits, and if that happens on the main thread the user waits for all five. The second matters more: between two commits the configuration is in a state nobody intended, and that state is already on disk.

Take a concrete case. The store holds token "a" and project_group_id "302", and the caller wants token "b" and project_group_id "415". Under the present lines it calls save twice. If the process is killed after the first call, the next start finds token "b" with project_group_id "302". With both changes gathered into one write, the next start finds either "a" with "302" or "b" with "415", and a reader on another thread never sees the mixture either, because SharedPreferences applies one editor's changes as a unit.

Switching the existing methods to apply would be the smallest response to the time cost. I reject it because it gives up the blocking guarantee that the opening comment promises, and callers may rely on it just before a process ends. It also does nothing for grouping, since two apply calls are still two separate changes. Handing out the raw SharedPreferences.Editor would allow grouping, but callers would lose the handling of objects and would each have to turn them into JSON themselves.

So I want a small Batch type, obtained from batch(), that offers the same four save overloads plus remove and clear, each returning the batch for chaining, and a commit that writes everything. It is an inner class because it needs the preferences object of the instance that created it and nothing more. Until commit is called nothing is stored, so the get methods keep returning the old values, and the comment on batch() has to say so plainly.

The single-call methods then become a batch of one. This is not only for tidiness. The Object overload has three rules: null removes the key, a runtime String is stored as it is, and anything else goes through JsonUtils.toJSonStr. Keeping those rules in two places invites them to drift apart, and a key written alone must be readable in the same way as one written in a group. With the rules living in the batch, save(key, value) on the outer class picks the matching overload by static type exactly as before, then commits.

The overload choice deserves a second look. Inside the outer Object overload the static type of value is Object, so the call lands on the batch's Object overload, where a String is cast and forwarded. A literal null passed to a batch resolves to the String overload, which is more specific than Object, and putString with null is documented as equivalent to removing the key. Both routes for null thus end in the same result, as they do now.

Clear is the trap. An Android editor performs its clear first at commit time, whatever order the calls came in. If the batch merely forwarded to editor.clear(), then save("token", "abc"), clear(), save("user_id", "7") would leave both token and user_id stored. The present single methods, called in that sequence, leave only user_id "7", because each one has finished before the next begins.

I want the batch to behave like that sequence, since anyone converting three calls into one group will expect it. Having clear drop the pending editor and start a fresh one with clear already set does this: the earlier put of token goes away with the old editor, and the later put of user_id lands on the new one. Puts after a clear need no special care, because the editor's clear-first rule already agrees with call order there. This is also why the editor field cannot be final.

The batch's commit returns the boolean that the editor gives back, true when the write reached storage. The existing void methods ignore that value today, and I leave them void: their callers have been written without it, and changing the signature would bring nothing to this need. Somebody storing a whole login state, on the other hand, has a real use for knowing that it did not stick.

Some smaller edge cases. An object is converted to JSON at the moment it is handed to the batch, so changing it before commit has no effect on what is stored, which is the least surprising choice. Saving the same key twice keeps the last value. A batch that is never committed simply vanishes. I do not make the batch safe for sharing between threads; it is meant to be built and committed in one place, and the comment says that rather than adding locks.

Callers that exist now should notice nothing. A call such as save("yt_project_id", "") still takes the String overload, still stores an empty string and still returns after the write. Key names and stored types stay the same, so data already on devices reads as before. The opening comment needs rewording, since it speaks only of the typed save overloads and would say nothing about grouped writes, and the class comment should point people to batch() when values belong together.

A test should pin down four things. Values saved into a batch stay unreadable until commit and are all readable afterwards. A save followed by clear and another save in one batch leaves only the last key. A null object removes an existing key, and a String held in an Object variable comes back without extra quotes, both through a batch and through the single call. Finally, a single save of an int, a boolean and a String should each still read back through the matching get, which guards the rerouting of the old methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton bound to the application
- * context. The typed save overloads write with commit, so each call blocks until the value is
- * stored. The get overloads read the raw stored object through getAll and convert it to the type
+ * context. Every change is written with commit, so a single save, remove or clear blocks until it
+ * is stored. A Batch gathers several changes and writes them together with one commit. The get
+ * overloads read the raw stored object through getAll and convert it to the type
  * of the default value, so a key saved as a String can be read back as an int or a boolean.
  * getString, getInt and getBoolean only forward to the matching get overload.
  */
@@ -15,6 +16,7 @@
  * 字符串、整数、布尔按原类型保存；其他对象（如 UserInfo）转成 JSON 字符串保存，
  * 读取时用 get(key, null) 取回 JSON 再交给 JsonUtils.ToGson 解析。
  * 同一个 key 可能先后用不同方法写入和读取，所以读取时按默认值的类型转换已保存的值。
+ * 需要一起生效的多个值（如 token、用户和当前项目）用 batch() 一次写入，避免只保存了一部分。
  */
 public class SpUtils {
 
@@ -56,30 +58,30 @@
 		return instance;
 	}
 
+	/**
+	 * 开始一次批量修改。调用 Batch.commit() 之前什么都不会写入，get 读到的仍是旧值；
+	 * 提交后所有修改一起生效。例如：
+	 * batch().save("token", token).save("user_id", userId).commit();
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
 	public void save(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		batch().save(key, value).commit();
 	}
 
 	public void save(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		batch().save(key, value).commit();
 	}
 
 	public void save(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		batch().save(key, value).commit();
 	}
 
 	/** 对象转成 JSON 字符串保存；null 删除该 key */
 	public void save(String key, Object value) {
-		// The Object overload is picked whenever the static type is not String, int or boolean. A
-		// runtime String is sent back to the String overload so that it is stored as-is rather
-		// than turned into JSON text.
-		if (value == null) {
-			remove(key);
-		} else if (value instanceof String) {
-			save(key, (String) value);
-		} else {
-			save(key, JsonUtils.toJSonStr(value));
-		}
+		batch().save(key, value).commit();
 	}
 
 	public String get(String key, String defValue) {
@@ -135,10 +137,71 @@
 	}
 
 	public void remove(String key) {
-		sp.edit().remove(key).commit();
+		batch().remove(key).commit();
 	}
 
 	public void clear() {
-		sp.edit().clear().commit();
+		batch().clear().commit();
+	}
+
+	/**
+	 * 一组待写入的修改，由 batch() 创建，按调用顺序生效，commit() 时一次写入。
+	 * 应在同一个线程里创建、填写并提交，不要在线程之间共享。
+	 */
+	public final class Batch {
+
+		/** Holds the pending changes. Replaced by clear, which discards whatever came before it. */
+		private SharedPreferences.Editor editor = sp.edit();
+
+		private Batch() {
+		}
+
+		public Batch save(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch save(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch save(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/** 对象在调用时就转成 JSON 字符串；null 删除该 key */
+		public Batch save(String key, Object value) {
+			// The Object overload is picked whenever the static type is not String, int or
+			// boolean. A runtime String is sent back to the String overload so that it is stored
+			// as-is rather than turned into JSON text.
+			if (value == null) {
+				return remove(key);
+			}
+			if (value instanceof String) {
+				return save(key, (String) value);
+			}
+			return save(key, JsonUtils.toJSonStr(value));
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** 清空全部配置，包括本批次中此前的修改；之后的 save 仍然有效 */
+		public Batch clear() {
+			// An editor always performs its clear before its puts, whatever the call order. A
+			// fresh editor drops the earlier puts, so they do not survive the clear.
+			editor = sp.edit();
+			editor.clear();
+			return this;
+		}
+
+		/** 一次写入全部修改，阻塞到写完为止；写入成功返回 true */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
